A gradient-color value callback that returns a different number of colors than the animated gradient has stops cannot be drawn. The colors change length but the stop positions do not, so the gradient shader cannot be built. Such callbacks should work, with their colors spread evenly across the gradient.

When a color callback is installed, resolveColors returns the callback's colors. If their count differs from the original array, it returns a fresh array of the callback's length. Both createLinearGradient and createRadialGradient then pair that array with gradientColor.b(), the stop positions of the animated gradient, which keep the original length.

Android's LinearGradient and RadialGradient constructors reject color and position arrays of unequal length. Take a gradient with stops {0, 0.4, 1} and a callback returning two colors: today this builds int[2] against float[3], and the shader constructor throws on the first draw. The comment on resolveColors already describes this case (3 colors, 2 callback values, a fresh int[2]). Nothing downstream accounts for it.

I want the positions to follow the colors. When the lengths match, the original positions stay exactly as they are. This keeps every current gradient and every same-length callback unchanged. When the lengths differ, the callback gives no positions, so the natural choice is evenly spaced stops from 0 to 1. Two colors give {0, 1}, and four colors give {0, 1/3, 2/3, 1}. I could pass null positions and let the platform spread the colors itself. But a small helper next to resolveColors makes the rule explicit and testable, and both gradient builders can share it in place of reading gradientColor.b() directly.

The helper divides by colors.length - 1, so a single color needs a guard. It gets position 0 instead of a division by zero. The platform still rejects a one-color gradient, but that is a separate limit and not about position length. The cache is unaffected: the gradient stored under a hash is still built from the values at its first miss. A test should pin three cases. Matching lengths return the same positions array. Two callback colors against three stops give {0, 1}. Three callback colors against two stops give {0, 0.5, 1}.

@@ -140,6 +140,22 @@
         return colors;
     }
 
+    /**
+     * Returns positions unchanged when they match colors in length. Otherwise, as when a color
+     * callback supplies a different number of colors, the stops are spread evenly from 0 to 1; for
+     * example, 2 colors give {0, 1} and 3 colors give {0, 0.5, 1}.
+     */
+    public final float[] resolvePositions(int[] colors, float[] positions) {
+        if (colors.length == positions.length) {
+            return positions;
+        }
+        float[] evenPositions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = colors.length == 1 ? 0f : i / (float) (colors.length - 1);
+        }
+        return evenPositions;
+    }
+
     @Override
     public <T> void e(T property, @Nullable qq0<T> callback) {
         // Properties are matched by reference against the mq0 constants, not with equals.
@@ -264,7 +280,7 @@
         zb0 gradientColor = gradientColorAnimation.h();
         // resolveColors may overwrite, in place, the array returned by gradientColor.a().
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(colors, gradientColor.b());
 
         gradient =
                 new LinearGradient(
@@ -291,7 +307,7 @@
         PointF endPoint = endPointAnimation.h();
         zb0 gradientColor = gradientColorAnimation.h();
         int[] colors = resolveColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = resolvePositions(colors, gradientColor.b());
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
